The location-and-time string of a moment always gets a middle dot once the location is non-empty, even when one side has nothing to show. A moment whose publish time formats to nothing reads like "Beijing·", and a location made only of spaces leaves a dot in front of the time. The dot should appear only between two parts with real content. A part that is only whitespace should count as missing.

`locAndPublishTime()` decides on the separator by looking at the location alone. If `publishLoc` is null or empty it returns `_formattedPublishTime`, and in every other case it returns the location, a middle dot and the time. The time is never checked there, although the caching line just above allows for an empty result from `DateUtils.formatPublishTime` by calling it again the next time. So an empty time is an expected state of this method, but the returned string does not account for it.

Two inputs show the gap. With `publishLoc` set to "Beijing" and a formatted time of "", the present code returns "Beijing·", with a dot that leads nowhere. With `publishLoc` set to two spaces and a formatted time of "12:30", `isNullOrEmpty()` is false, so the result is two spaces, the dot and "12:30". Under the new code the first input gives "Beijing" and the second gives "12:30". When both parts have content, "Beijing" and "12:30" still give "Beijing·12:30". Which values of `publishTime` make `DateUtils` return an empty string still has to be checked there, but the join should not depend on that answer.

I put the joining rule in the companion object as `formatLocAndTime`, beside `formatFavorNum`, which already turns raw values into display text and returns "" when there is nothing to show. I could instead nest another condition inside the present return expression, but the rule now has four outcomes, and a `when` states them more clearly. A function that takes both strings as parameters can also be tested without going through `DateUtils`. It tests `loc == null || loc.isBlank()` first, so `loc` is known to be non-null in the remaining branches and needs no assertion.

Whitespace needs the same treatment on both sides. If a blank time counts as missing in the joined string, it should not be kept as a finished value either, so the cache check moves from `isEmpty()` to `isBlank()`. A blank result is then computed again on the next call, as an empty one already is. If both parts are blank, the result is "", where a blank time without a location used to come back as it was. I deliberately do not trim a location that has real content: " Beijing" keeps its leading space, because cleaning up such text is a separate decision and would alter strings that are joined correctly today.

The signature of `locAndPublishTime()` stays the same, so its callers, probably the view that shows a moment, need no adjustment. A test should pin down `formatLocAndTime` for both parts present, for a null, an empty and a whitespace-only location with a valid time, for a valid location with an empty and a whitespace-only time, and for both parts missing. The case with both parts present matters most, since it guards the text that ordinary moments show.

@@ -75,6 +75,17 @@
         }
 
         /**
+         * 拼接地理位置和时间，两者都有内容时才用 "·" 分隔；
+         * 空白内容视为缺失，只显示另一部分，都缺失则显示 ""
+         */
+        fun formatLocAndTime(loc: String?, time: String): String = when {
+            loc == null || loc.isBlank() -> if (time.isBlank()) "" else time
+            // No time to show, so the location stands alone without a trailing dot.
+            time.isBlank() -> loc
+            else -> "$loc·$time"
+        }
+
+        /**
          * 文本消息
          */
         const val TYPE_TEXT = 1
@@ -182,12 +193,14 @@
      * 获取地理位置及处理之后的时间
      */
     fun locAndPublishTime(): String {
-        // The formatted time is cached once non-empty; an empty result from DateUtils is
-        // recomputed on every call.
-        if (_formattedPublishTime.isEmpty()) _formattedPublishTime = DateUtils.formatPublishTime(publishTime)
-        // A null or empty publishLoc leaves only the time; otherwise location and time are joined
-        // by a middle dot, as "loc·time".
-        return if (publishLoc.isNullOrEmpty()) _formattedPublishTime else "$publishLoc·$_formattedPublishTime"
+        // The formatted time is cached once it has content; an empty or blank result from
+        // DateUtils is recomputed on every call.
+        if (_formattedPublishTime.isBlank()) {
+            _formattedPublishTime = DateUtils.formatPublishTime(publishTime)
+        }
+        // Joined as "loc·time" only when both parts have content; a missing part takes the middle
+        // dot with it.
+        return formatLocAndTime(publishLoc, _formattedPublishTime)
     }
 
     fun isPosterMyFriend(): Boolean {
